Binding a care-site row copes badly with bad input. A missing model crashes on the title, although the icon logic allows for one, and a holder of the wrong class fails without saying which row was involved. A missing model should give a blank title with the common-care icon, and a mismatched holder should still fail with a ClassCastException, but one that names the position and both classes.

Binding has two weak spots. bindToHolder calls model.getName() before anything else touches the model, and only afterwards asks whether model is null when it picks the drawable. The comment there says the common-care drawable stays for a null model, but that branch can never matter, because the title line has already thrown a NullPointerException. In bindViewHolder, the holder is cast directly, so a holder from another item type produces the runtime's own cast error, which knows nothing about the row position.

For the null model I follow the intent the icon code already states and let the row render, rather than throwing a better-worded exception. The title call moves under the existing null check. The null case has to write an empty string explicitly, not just skip the call, because a recycled holder would otherwise keep the previous site's name beside the default icon. For the wrong holder, carrying on makes no sense, since there are no matching views to fill. It stays a ClassCastException, so the failure type is unchanged, and the message gains the position, the expected class and the actual one.

Take a null model at position 3: today the title line throws; afterwards the title is "" and the icon is ic_baoku_menu_common_care. With a model named "A" whose getSpecialCare() is true, the row shows "A" and ic_baoku_menu_special_care both before and after. A plain foreign holder at position 3 fails either way, but the new message contains "position 3" and that holder's class name. A null holder still ends in a NullPointerException, only slightly earlier.

This covers drawing the row only. SectionIndexAdapter calls getModel().getFirstLetter() directly, so a null model would still fail there, and that is a separate matter. Tests should pin the blank title on a holder previously bound to a named site, the default icon for a null model, both icons for real models, and the position and class names in the mismatch message.

@@ -28,8 +28,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The cast holds only when the holder came from this item's createViewHolder; a holder of
-        // another class throws ClassCastException here.
+        // Only a holder built by createViewHolder of this class can be bound. For any other, the
+        // message names the row and both classes so the mismatch can be traced.
+        if(!(holder instanceof CareSiteSelectHolder)){
+            throw new ClassCastException("Cannot bind care site row at position " + position
+                    + ": expected " + CareSiteSelectHolder.class.getName()
+                    + " but got " + holder.getClass().getName());
+        }
         bindToHolder(adapter,(CareSiteSelectHolder)holder,position,payloads);
     }
 
@@ -56,13 +61,17 @@
 
         Context context = holder.itemView.getContext();
 
-        holder.binding.title.setText(model.getName());
         // The common-care drawable is the default and stays when the model is null.
         // getSpecialCare() returning true switches to the special-care drawable, and false keeps
         // the common one.
         int removeCareResId = R.drawable.ic_baoku_menu_common_care;
-        if(model != null)
+        if(model != null){
+            holder.binding.title.setText(model.getName());
             removeCareResId = model.getSpecialCare() ? R.drawable.ic_baoku_menu_special_care : R.drawable.ic_baoku_menu_common_care;
+        } else {
+            // Cleared explicitly, since a recycled holder still carries the previous row's title.
+            holder.binding.title.setText("");
+        }
         holder.binding.icon.setImageResource(removeCareResId);
     }
 
